The HUD centring functions can leave a rect on half coordinates. If the size difference between the two rects is odd, `alignCenter`, `alignCenterX` and `alignCenterY` assign an `x` or `y` ending in .5, even when all inputs are whole numbers. HUD textures placed between pixels probably look blurred. Every centring overload should leave the left or top edge on the nearest whole coordinate, with exact halves consistently going right or down, also for negative positions. Fractional inputs get a whole result too. `centerX` and `centerY` should keep reporting the exact centre, and results that are already whole must not change.

The centring functions all compute an exact edge and assign it directly. `alignCenterX(other)` sets `x` to `other.x + (other.width - width) * 0.5f`, and `alignCenterX(centerX)` sets `x` to `centerX - width * 0.5f`. The `y` versions do the same with `height`. The multiplication by 0.5 is the cause of the problem: when the width difference is an odd number, half of it is not whole, and nothing afterwards brings the edge back to a whole coordinate.

Take another rect at `x` = 0 with width 100. For a rect of width 40, the present line gives 60 * 0.5 = 30, which is fine. For a rect of width 41 it gives 59 * 0.5 = 29.5, although every input is whole. With the edge rounded, the first case stays at 30 and the second becomes 30. The element is then half a unit right of the true centre, which nobody notices, whereas a texture drawn across pixel borders is noticeable.

That last point rests on an assumption. `HudElement`, `SupplyHudElement` and `UltimateHudElement` are the 3D objects that implement `HudRect`, and one HUD unit probably corresponds to one screen pixel. This still has to be checked against the camera setup. If the HUD is scaled by a fractional factor, whole coordinates no longer guarantee sharp textures, but they are still a more sensible result than accidental halves.

I want the rounding inside the centring functions, not in the callers. A caller cannot easily tell that a particular pair of sizes gives a half, and the sizes may depend on textures or text. Rounding in the `x` and `y` setters would be too broad, because it would also affect positions that are deliberately fractional. The edge helpers only add and subtract whole sizes and offsets, so they introduce no fraction of their own and I leave them alone.

It matters which value I round. Rounding the centre or the half size first looks equivalent but is not. With a centre of 50.5 and a width of 41, the present line gives exactly 30, which is correct. If I rounded the half size of 20.5 down to 20, the same call would give 30.5 and I would have created a fraction where there was none. If I rounded the centre up to 51, the edge would be 30.5 as well. So I round only the final edge. Then 50.5 with width 41 stays at 30, and 50.5 with width 40 goes from 30.5 to 31.

The overload with `upper` and `lower` follows the same rule without any change to its code, because it passes its computed centre to `alignCenterY(centerY)`. With `upper` at `y` = 0 and height 20, and `lower` at `y` = 61, the centre is 40.5. A rect of height 21 lands on 30 today and still does, while a rect of height 20 moves from 30.5 to 31. I want a comment there saying that the centre is deliberately passed on unrounded, since rounding it too would look like a harmless tidy-up.

For the rounding itself I take `Math.floor(edge + 0.5)`. Rounding halves to the even neighbour would send 30.5 to 30 but 31.5 to 32, so the offset between two rects could change when both move by one unit. Adding 0.5 and taking the floor sends every half upwards, including -30.5 to -30, so whole-unit moves keep the offset. `Math.round` has the same direction, but it returns an integer, which turns NaN into 0 and clamps infinities. The floor version lets those values through as they pass today. The constant 0.5 is a `Double`, so the sum is calculated in double precision and a value just below a half is not pushed over it by `Float` rounding.

The two-axis overloads repeat the formulas of the single-axis ones. If I wrapped each formula separately, there would be more places where the rounding could later be forgotten. I therefore let `alignCenter` call `alignCenterX` and `alignCenterY` in both forms. The order of assignment stays `x` first and then `y`, so an implementation that reacts to its setters sees the same sequence.

`centerX` and `centerY` must not be rounded. They are inputs to further alignment, and the 50.5 example shows that a half centre is legitimate and useful. The consequence is that after `alignCenterX(50f)` on a rect of width 41, `x` is 30 and `centerX` reads 50.5, not 50. The difference is at most half a unit, and I want it documented on the property so that nobody compares it for exact equality.

There are two costs. First, fractional inputs lose their fraction: another rect at `x` = 10.25 with width 100 and a rect of width 40 give 40.25 today and 40 afterwards. An element that is re-centred on a smoothly moving target will move in whole steps, which is the point of staying on the grid. Second, rounding accumulates through chains. An icon of width 40 centred on a panel of width 101 at 0 goes to 31, and a label of width 41 centred on that icon also goes to 31, while centring the label directly on the panel gives 30. Callers who care should align both to the same rect.

A test should pin the values on both axes: 100 against 40 and 41 both giving 30, centre 50.5 with width 41 giving 30 and with width 40 giving 31, and the `upper` and `lower` case with heights 20 and 21. It should also include a negative half such as -30.5 giving -30, because a wrong choice of rounding shows up there first. Finally, it should check that repeating the same alignment leaves the position unchanged, that both forms of `alignCenter` agree with their single-axis counterparts, and that `centerX` still returns halves for odd widths.

@@ -2,6 +2,8 @@
  * Position and size of a 2D rectangle, plus extension helpers that read them to find centres or
  * move one rect relative to a point or another rect. The alignment math treats y as the top edge
  * and y + height as the bottom. Helpers only assign x or y, so re-align after changing a size.
+ * Centring helpers round the edge they assign to a whole coordinate, because halving an odd size
+ * would otherwise put the rect between pixels. Edge helpers do not round.
  */
 package alternativa.engine3d.objects
 
@@ -16,9 +18,16 @@
     var height: Float
 }
 
+/**
+ * Exact centre, not rounded: at a whole x, an odd width puts it on a half coordinate. After a
+ * centring helper it can differ from the requested centre by up to half a unit.
+ */
 val HudRect.centerX: Float
     get() = x + width * 0.5f
 
+/**
+ * Exact centre, not rounded, see [centerX].
+ */
 val HudRect.centerY: Float
     get() = y + height * 0.5f
 
@@ -51,38 +60,62 @@
 }
 
 /**
+ * Rounds a computed edge to the nearest whole coordinate. Halves always go up, also below zero, so
+ * moving both rects by whole units never changes the offset between them. NaN and infinite values
+ * pass through.
+ */
+private fun snapToGrid(edge: Float): Float {
+    return Math.floor(edge + 0.5).toFloat()
+}
+
+/**
  * Example: other at x=0 with width 100 and this width 40 gives x = 0 + 60 * 0.5 = 30.
+ * With this width 41 the exact edge is 29.5, which is rounded to 30.
  */
 fun HudRect.alignCenter(other: HudRect) {
-    x = other.x + (other.width - width) * 0.5f
-    y = other.y + (other.height - height) * 0.5f
+    alignCenterX(other)
+    alignCenterY(other)
 }
 
+/**
+ * Centres horizontally on other, with the left edge rounded to a whole coordinate.
+ */
 fun HudRect.alignCenterX(other: HudRect) {
-    x = other.x + (other.width - width) * 0.5f
+    x = snapToGrid(other.x + (other.width - width) * 0.5f)
 }
 
+/**
+ * Centres vertically on other, with the top edge rounded to a whole coordinate.
+ */
 fun HudRect.alignCenterY(other: HudRect) {
-    y = other.y + (other.height - height) * 0.5f
+    y = snapToGrid(other.y + (other.height - height) * 0.5f)
 }
 
 fun HudRect.alignCenterY(upper: HudRect, lower: HudRect) {
     // Centres in the gap between upper's bottom edge and lower's top edge. Example: upper y=0 h=20
     // and lower y=60 give centre (0+20+60)/2 = 40.
+    // The centre is passed on unrounded, only the resulting top edge is rounded. Example: lower
+    // y=61 gives centre 40.5, so height 21 fits exactly at y=30 and height 20 goes to y=31.
     alignCenterY((upper.y + upper.height + lower.y) * 0.5f)
 }
 
+/**
+ * Puts the centre as near to the given point as whole left and top edges allow.
+ * Example: centerX 50.5 gives x = 30 for width 41, and 30.5 rounded to 31 for width 40.
+ */
 fun HudRect.alignCenter(centerX: Float, centerY: Float) {
-    x = centerX - width * 0.5f
-    y = centerY - height * 0.5f
+    alignCenterX(centerX)
+    alignCenterY(centerY)
 }
 
 fun HudRect.alignCenterX(centerX: Float) {
-    x = centerX - width * 0.5f
+    // Round the edge, not centerX: a half centre is exact for an odd width.
+    x = snapToGrid(centerX - width * 0.5f)
 }
 
 fun HudRect.alignCenterY(centerY: Float) {
-    y = centerY - height * 0.5f
+    // Round the edge, not centerY: a half centre is exact for an odd height.
+    y = snapToGrid(centerY - height * 0.5f)
 }
 
 /**
